The group adapter always turns every group it is given into a row. On screens that only want a short preview of the groups (the first few, followed by a way to see the rest), callers have to build and pass a trimmed copy of their list, which also loses track of how many groups were left out. The adapter should accept an optional cap on how many groups, counted from the start of the list, appear as rows. It should also report how many groups the cap keeps hidden. With no cap set, behaviour must stay exactly as it is today.

Today the adapter's row count is simply `groups.size()`. `getView` binds `groups.get(position)` and passes `getCount()` to the helper as the total count. `getItem` looks up `groups.get(position)` inside a try block, and any failure falls back to the first group, or to a new empty `Group` when the list is empty. There is nothing between the list that is handed in and the rows that are shown, so the only way to show fewer rows is to hand in fewer groups.

That is awkward because `setGroups` keeps the caller's list by reference. A caller that wants a preview has to copy and trim its list and keep the full list somewhere else. It then has to work out the number of left-out groups itself if it wants to offer a "show more" entry. The adapter is the natural place to hold the cap. It already owns the mapping from positions to rows, and it already tells the helper the total count.

I want an int cap stored on the adapter. A value of 0 means no cap, and I expose that as a public constant `NO_LIMIT` so callers do not have to know the magic value. The setter turns any value below 1 into `NO_LIMIT`. A negative or zero cap has no sensible meaning as "show at most this many". Treating it as "no cap" is safer than showing an empty list by accident. A getter returns the current cap. A third method returns how many groups the cap is keeping out of view. I compute that as `groups.size() - getCount()`, which is 0 whenever nothing is hidden, so it can never go negative.

`getCount` becomes the minimum of the list size and the cap when a cap is set, and the plain size otherwise. I keep this as the single source of truth. `getView` already reads `getCount()` for the count it hands to `helper.bindView`, so the helper now probably sees the visible row count. That is the right number for anything that depends on the row being the last one shown. The positions a list view hands to `getView` stay below `getCount()`, so `groups.get(position)` there stays in range without any change.

`getItem` needs care. Without a change, a position that lies past the cap but still inside the list would return the real group at that position. That is a group that is not shown as a row. To keep `getItem` consistent with the rows, I treat positions at or past `getCount()` the same way out-of-range positions are treated now: they fall through to the first group, or to a new `Group` for an empty list. I keep the try block around the in-range lookup. A negative position still throws inside `groups.get`, is caught, and reaches the same fallback, exactly as before. The comment above the lookup has to mention the cap, or it becomes incomplete.

I considered trimming inside `setGroups` by keeping a sublist. That would tie the cap to the moment the list is set, so changing the cap later would need the full list again, and the hidden count would be lost. Deriving everything from `getCount()` lets the cap and the list change independently. I also considered having the setter call `notifyDataSetChanged` itself. But `setGroups`, `setSelectedGroupId` and `setShowStatus` all leave redrawing to the caller, and the header comment says the view redraws after `notifyDataSetChanged`. I keep that convention and say so in the setter's javadoc rather than making this one setter behave differently.

Some examples, with a list of three groups. With no cap, `getCount()` is 3, `getItem(2)` is the third group, and the hidden count is 0, the same as today for count and item. With a cap of 2, `getCount()` is 2, the list shows two rows, the helper gets a count of 2, and the hidden count is 1. `getItem(2)` now returns `groups.get(0)` through the fallback, where it used to return the third group. With a cap of 5, `getCount()` is 3 and the hidden count is 0, so a cap larger than the list changes nothing. `setMaxVisibleCount(-3)` stores `NO_LIMIT`, and all three rows show.

Callers in the program are unaffected by default. The fragment constructs the adapter and calls `setGroups` with either its groups or an empty `ArrayList`. With the cap at `NO_LIMIT`, `getCount`, `getItem` and the helper's count all give what they give today. The shared `GroupHolder` is untouched, so the other list adapter that builds it keeps working.

A test should pin down several things. The default is uncapped. Caps of 0 or below read back as `NO_LIMIT`. `getCount` is the minimum of size and cap. The hidden count equals size minus visible count and is 0 for a cap at or above the size. `getItem` for a position past the cap returns the first group. On an empty list with any cap, `getCount` is 0, the hidden count is 0, and `getItem(0)` returns a fresh `Group` rather than throwing.

Finally, the file's header comment describes what the adapter does. I extend it with one sentence about the optional cap and the hidden count, so the header stays an accurate summary.

@@ -2,7 +2,9 @@
  * Adapts an in-memory list of groups to a list view, inflating each row through view binding and
  * leaving all row content to XTGroupCursorAdapterHelper. The two IGroupAdapter setters pass
  * selection and status changes to the helper, which applies them when rows next bind. setGroups
- * swaps in the list reference, and the view redraws after notifyDataSetChanged.
+ * swaps in the list reference, and the view redraws after notifyDataSetChanged. An optional cap limits
+ * how many groups from the start of the list become rows; the rest stay in the list and can be
+ * counted, so a caller can offer a way to reveal them.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -35,6 +37,16 @@
      */
     private List<Group> groups = new ArrayList<>();
 
+    /**
+     * Cap value meaning every group in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of groups shown as rows, or NO_LIMIT to show them all.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     public XTGroupCursorAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -56,20 +68,47 @@
         this.groups = groups;
     }
 
+    /**
+     * Caps how many groups, counted from the start of the list, are shown as rows. Values below 1
+     * remove the cap. Like setGroups, the view redraws after notifyDataSetChanged.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of groups in the list that the cap keeps out of view; 0 when nothing is hidden.
+     */
+    public int getHiddenGroupCount() {
+        return groups.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return groups.size();
+        int total = groups.size();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions do not throw: they return the first group, or a new empty Group
-        // when the list is empty, so position 5 on a three-group list gives groups.get(0).
+        // Out-of-range positions, including those past the cap, do not throw: they return the first
+        // group, or a new empty Group when the list is empty, so position 5 on a three-group list
+        // gives groups.get(0).
         try {
-            return groups.get(position);
+            if (position < getCount()) {
+                return groups.get(position);
+            }
         } catch (Exception e) {
-            return !groups.isEmpty() ? groups.get(0) : new Group();
+            // Falls through to the fallback below.
         }
+        return !groups.isEmpty() ? groups.get(0) : new Group();
     }
 
     @Override
